A successful account check whose status is missing, or too short to contain the characters that describe the link to the merchant, is treated today as if the account were linked. The flow goes on to fetch cards although the check has established nothing, so the final link status rests on a question that was never answered.

Such a reply should end the flow the way a failed check does: ACCOUNT_NOT_FOUND with no cards, and no card fetch. This covers a null result, a null status and a truncated status. Complete statuses must keep their present outcome.

The job of checkAccountStatus is to decide, from the account status, whether the flow may continue to the card fetch. It looks for one pattern only: characters 1 to 3 equal to '1', '1' and '0', which means the account is not linked to the merchant. Everything that fails to match falls through to fetching cards. That group contains statuses that really say something else, but it also contains replies that say nothing about the link at all.

The cause is the way the condition is built. It first requires accountStatus to be non-null, and then reads each position with getOrNull. A null result, a null status and a string that ends before index 3 all make the condition false, exactly as a complete status with different characters does. The code therefore cannot tell "not marked as unlinked" from "could not be read". The comment above the condition even describes the null case as skipping the check, so the behaviour is known, but it contradicts the purpose of checking before fetching.

Two inputs show the difference. With the status "011", characters 1 and 2 are both '1' and getOrNull(3) returns null, so the comparison with '0' fails and the cards are fetched. Under the new lines the length 3 is not greater than the last position, which is also 3, so linkStateOf returns null and the callback receives ACCOUNT_NOT_FOUND with an empty list. With "0110", the present condition matches and reports ACCOUNT_NOT_LINKED_TO_MERCHANT. The new code extracts "110", compares it with NOT_LINKED_TO_MERCHANT and reports the same status.

I want the reading of the status separated from the decision. A small helper, linkStateOf, returns the three relevant characters, or null when they are not all there. The caller then has three clear outcomes: unreadable, not linked, and anything else, which continues as before. Adding a length test to the existing condition would not be enough, because that condition leads to ACCOUNT_NOT_LINKED_TO_MERCHANT, and an unreadable status does not prove that either.

ACCOUNT_NOT_FOUND is the natural result for the unreadable case. The header comment says that both error paths already report it with no cards, and a success reply without a usable status gives the caller no more information than an error does. A dedicated "unknown" status would be more precise, but it would need a new AccountLinkStatus value and probably changes wherever that type is handled. That is too much for this problem, and the existing value already covers a check that failed.

Since three situations now share one outcome, I do not want a third copy of the same call. notifyAccountNotFound and notifyAccountNotFoundOnError have identical bodies, so onServiceError can use the former and the latter can go. Both are private to the companion object, so no other file can depend on them, and a service error still delivers ACCOUNT_NOT_FOUND with an empty list from the same posted block.

The boundary needs care. The last position needed is 3, so a status must have at least four characters, and the test is therefore length <= LINK_STATE_POSITIONS.last for rejection. Longer statuses are unaffected, because only characters 1 to 3 are extracted. An empty string is simply the shortest truncated status. I do not validate that the three characters are digits: the code only gives a meaning to "110", and rejecting other complete values would change results that I have no basis to judge.

The one real risk is a service that leaves the status out for healthy accounts. Those users reach the card fetch today and would now get ACCOUNT_NOT_FOUND, so it is worth checking against the SDK's documentation that a successful reply always carries the status. MasterPassRepository builds this listener with its success callback and itself, and that construction stays valid because the constructor does not change. The header comment and the comment about null both have to describe the new rule.

A test should pin down the boundary with a recording callback and a fake repository. A null result, a null status, "" and "011" should each produce ACCOUNT_NOT_FOUND once, with an empty list and no card request. "0110" and a longer status such as "01100" should produce ACCOUNT_NOT_LINKED_TO_MERCHANT, also without a card request. "0111" should still lead to exactly one card request. The main looper has to be drained before each assertion, since the work is posted to it.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an account check into a link status, which is delivered on the main thread.
- * Both error paths report ACCOUNT_NOT_FOUND with no cards. On success, a status marking the
- * account as not linked to the merchant ends the flow. Otherwise the repository is asked for
- * cards, and AccountFoundCallback and AccountErrorCallback convert that reply into the same
- * callback.
+ * Both error paths report ACCOUNT_NOT_FOUND with no cards. So does a successful reply whose
+ * status is missing or too short to describe the link to the merchant. A status marking the
+ * account as not linked to the merchant ends the flow as well. Otherwise the repository is
+ * asked for cards, and AccountFoundCallback and AccountErrorCallback convert that reply into
+ * the same callback.
  */
 package app.masterpass
 
@@ -29,7 +30,7 @@
 
     override fun onServiceError(e: ServiceError?) {
         Handler(Looper.getMainLooper()).post {
-            notifyAccountNotFoundOnError(callback)
+            notifyAccountNotFound(callback)
         }
     }
 
@@ -40,12 +41,23 @@
     }
 
     private companion object {
+        // Positions of the account status characters that describe the link to the merchant.
+        private val LINK_STATE_POSITIONS = 1..3
+
+        // Link state of an account that exists but is not linked to the merchant.
+        private const val NOT_LINKED_TO_MERCHANT = "110"
+
         private fun notifyAccountNotFound(callback: (AccountLinkStatus, List<CommonPaymentStoredCard>) -> Unit) {
             callback(AccountLinkStatus.ACCOUNT_NOT_FOUND, emptyList())
         }
 
-        private fun notifyAccountNotFoundOnError(callback: (AccountLinkStatus, List<CommonPaymentStoredCard>) -> Unit) {
-            callback(AccountLinkStatus.ACCOUNT_NOT_FOUND, emptyList())
+        // Returns null when the status is missing or ends before the last link state character.
+        private fun linkStateOf(result: CheckMasterPassResult?): String? {
+            val accountStatus = result?.accountStatus
+            if (accountStatus == null || accountStatus.length <= LINK_STATE_POSITIONS.last) {
+                return null
+            }
+            return accountStatus.substring(LINK_STATE_POSITIONS)
         }
 
         private fun checkAccountStatus(
@@ -53,14 +65,14 @@
             callback: (AccountLinkStatus, List<CommonPaymentStoredCard>) -> Unit,
             repository: MasterPassRepository,
         ) {
-            // A null result or a null status skips the check and goes straight to fetching cards.
-            val accountStatus = result?.accountStatus
-            // Characters 1..3 of the status being "110" means the account is not linked to the merchant
-            if (accountStatus != null &&
-                accountStatus.getOrNull(1) == '1' &&
-                accountStatus.getOrNull(2) == '1' &&
-                accountStatus.getOrNull(3) == '0'
-            ) {
+            val linkState = linkStateOf(result)
+            if (linkState == null) {
+                // Without a readable link state the check has settled nothing, so it counts as
+                // failed and no cards are fetched.
+                notifyAccountNotFound(callback)
+                return
+            }
+            if (linkState == NOT_LINKED_TO_MERCHANT) {
                 callback(AccountLinkStatus.ACCOUNT_NOT_LINKED_TO_MERCHANT, emptyList())
                 // Returning here keeps a not-linked account from also starting a card fetch and
                 // reaching the callback a second time.
